A UI element's default value options and its choice options can change after they are set. If a caller fills one list, gives it to two elements and then edits it for the second, the first element changes too, and so does what is sent for it.

Each element should keep the list contents it was given at that moment, through both the setters and the chained methods. A list filled only after being handed over will therefore no longer show up in the element. Passing null must still clear the attribute, and editing the list an element returns must still change that element, but no other.

This class describes one input of a UI, and most of its attributes are strings, booleans or a control type, which cannot change behind the element's back. The two exceptions are defaultValueArray and options. Both setters do a plain assignment of the parameter to the field, so the element ends up holding the very list object the caller built. The class comment even says so: lists are stored and returned by reference, and later changes to them show here.

That is a poor fit for how such elements get built. A form usually has several of them, made one after another with chained calls, and it is natural to keep one list around and reuse it: two drop-downs offering the same choices, or a scratch list that is cleared and refilled for the next element. Under plain assignment every element built that way points at one list, and the last state of that list is what all of them report.

A concrete case shows it. Suppose values holds "alpha" and "beta", and the first element is given it through withDefaultValueArray. The caller then clears values, adds "gamma" and gives it to the second element. With the present assignment, getDefaultValueArray on the first element returns a list holding only "gamma", the same as on the second. Once the setter takes its own copy, the first still returns "alpha" and "beta", and the second returns "gamma".

The sharing also runs the other way. If two elements receive the same options list and someone calls getOptions on the first and adds a choice, the second gains that choice as well, because there is only one list. With five shared options and one added through the first element, both report six today. With a copy taken at each set, the first reports six and the second stays at five.

The cause is in the two assignments, so that is where I want to act. Copying at the moment of setting fixes the contents at the point the caller expresses them, which is what somebody reading a chain expects. The chained methods call the matching setters, so withDefaultValueArray and withOptions get the same behaviour without any change to their bodies; only what their comments promise has to be brought into line.

I considered copying in the getters instead, or as well. Copying only there does not solve anything, since the field would still be the caller's list. Copying in both places would close every route, but it would make a call such as getOptions().add(...) do nothing, silently, where today it extends the element. Returning a read-only view would at least fail loudly, but it would still break code that works now. So I leave the getters returning the field itself. Once the setter copies, that list is reachable only through its own element, so a change made that way lands exactly where the caller pointed.

For the copy I want an ArrayList rather than List.copyOf. The latter throws on a null entry and gives back an immutable list, so a list that is accepted today could be refused, and adding through the getter could start to fail. An ArrayList keeps order, duplicates and null entries as they are. One small side effect follows: an element given a fixed-size or immutable list will now return one that can be extended. That is more permissive than before, and I do not see code reasonably depending on the refusal.

Null needs care, because it carries meaning here. A field that was never set is null, and passing null to withOptions is the documented way to clear options set earlier. The ArrayList constructor would throw on null, so the copying step has to hand null straight back. I do not want to turn null into an empty list either: a client may tell an absent attribute from an empty one, and the mapper reading these getters may do so too. An empty list likewise stays an empty list.

Since both setters need the same null handling, I put it in one small private static generic method used by both. Writing the conditional twice would be short, but then the two attributes could drift apart, and the whole point is that they follow one rule. It sits beside the first setter that uses it and adds nothing to the public face of the class.

The copy is shallow. For defaultValueArray that is complete, because the entries are strings. For options the entries are Pair objects, and the element will hold the same ones the caller supplied. Whether a Pair can be altered after it is made still has to be checked in that class; if it can, such an alteration would still be seen by every element holding it. I would not rebuild pairs here, since the fault is about lists being shared, and I say plainly in the comments that the entries are not copied.

There is one pattern that behaves differently on purpose: handing over an empty list and filling it afterwards through the original variable. Today the additions appear in the element; afterwards it stays empty. That is the same mechanism as the fault, so the two cannot be told apart and one kept. Code that does this has to fill the list first, or add through the getter. It deserves a search among the callers before this goes in, and it is why the comments on the setters state the moment of copying.

The mapper between this class and the model already hands setDefaultValueArray a new ArrayList, so on that path the element does not share the model's list even now. It will be copied a second time, which costs little for lists of the size a form control carries. Its reads through getOptions and getDefaultValueArray get the same contents, and null where nothing was set, so the mapping back should be unaffected.

Several comments have to move with the behaviour. The sentence in the class comment about storing by reference becomes false, as does the one on withOptions that says it stores the given list reference. I also want the ownership rule written at both fields and at the accessors, because the difference between the setter, which copies, and the getter, which does not, is easy to misread. The schema annotations stay as they are, and so do the method signatures.

Tests should pin down both attributes, each through the setter and the chained method. Set a list, change the original, and check that the element is unaffected; give one list to two elements, add through the getter of one, and check the other. Beyond that, a test should hold that null stays null and clears an earlier value, that an empty list stays empty, that order and a null entry survive, and that adding through the getter is still seen on the next read of the same element. A check that setting an element's list to what its own getter returns keeps the contents rounds it off.

@@ -3,8 +3,13 @@
  * hints and choice options, annotated as the UIElementMetadata OpenAPI schema. It uses the
  * implicit no-argument constructor, so every reference field starts null and every boolean starts
  * false until a setter or a chained withX method fills it. Each withX method calls the matching
- * setter and returns this, so a chain changes a single instance. Lists are stored and returned by
- * reference and never copied, so a caller's later changes to them show here.
+ * setter and returns this, so a chain changes a single instance.
+ *
+ * The two list attributes, defaultValueArray and options, are copied when they are set, so one
+ * list can fill several elements and the caller can go on changing it without altering any of
+ * them. Null is kept as null. The getters return the element's own list and not a copy, so a
+ * change made through a getter reaches that element and no other. The copy is shallow: the Pair
+ * objects in options are the ones the caller supplied.
  */
 package com.vmware.vidm.common.auth.rest.media;
 
@@ -13,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(
@@ -33,6 +39,9 @@
     /**
      * Marked required in the schema but null until set; nothing in this class checks the schema's
      * required flags, so callers must set it themselves.
+     *
+     * Once set, the list held here belongs to this element alone; it is never the list object that
+     * was passed to the setter.
      */
     @Schema(description = "Attribute default value options", required = true)
     private List<String> defaultValueArray;
@@ -71,6 +80,13 @@
     @Schema(description = "Hint to be displayed")
     private String hintDisplay;
 
+    /**
+     * Null until set, which means that the element has no options attribute at all; an empty list
+     * is kept as an empty list.
+     *
+     * Once set, the list held here belongs to this element alone, so elements that offer the same
+     * choices can be filled from one list. The pairs in it are shared with the caller.
+     */
     @Schema(description = "Attribute options")
     private List<Pair<String,String>> options;
 
@@ -105,12 +121,37 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns this element's own list, or null if none is set. Changes made to the returned list
+     * change this element only.
+     */
     public List<String> getDefaultValueArray() {
         return defaultValueArray;
     }
 
+    /**
+     * Copies the values as they are at the time of the call. Later changes to the given list do
+     * not show here, so it has to be filled before it is passed.
+     *
+     * @param defaultValueArray the values to copy, or null to clear the attribute
+     */
     public void setDefaultValueArray(List<String> defaultValueArray) {
-        this.defaultValueArray = defaultValueArray;
+        this.defaultValueArray = copyForElement(defaultValueArray);
+    }
+
+    /**
+     * Makes the list that an element keeps for one of its list attributes. The result can be
+     * modified, because the getters hand it out for that, and it keeps the order and any null
+     * entries of the source. The entries themselves are not copied.
+     *
+     * @param source the list given by the caller, may be null
+     * @return a new list with the same entries, or null if the source is null
+     */
+    private static <T> List<T> copyForElement(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isRequired() {
@@ -161,12 +202,22 @@
         this.hintDisplay = hintDisplay;
     }
 
+    /**
+     * Returns this element's own list, or null if none is set. Adding or removing an option in the
+     * returned list changes this element only, even if other elements were given the same options.
+     */
     public List<Pair<String, String>> getOptions() {
         return options;
     }
 
+    /**
+     * Copies the options as they are at the time of the call. Later additions to or removals from
+     * the given list do not show here, so it has to be filled before it is passed.
+     *
+     * @param options the options to copy, or null to clear the attribute
+     */
     public void setOptions(List<Pair<String, String>> options) {
-        this.options = options;
+        this.options = copyForElement(options);
     }
 
     public boolean isReadOnly() {
@@ -197,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Copies the given values, so the same list can be changed and used again for the next element
+     * without altering this one. Passing null clears any values set earlier.
+     */
     public UIElementMetadataMedia withDefaultValueArray(List<String> defaultValueArray) {
         this.setDefaultValueArray(defaultValueArray);
         return this;
@@ -233,7 +288,11 @@
     }
 
     /**
-     * Stores the given list reference, so passing null clears any options set earlier.
+     * Copies the given options, so the same list can be changed and used again for the next
+     * element without altering this one. Passing null clears any options set earlier.
+     *
+     * For example, two drop-downs filled from one list start with equal options, and an option
+     * added through getOptions() of the first is not offered by the second.
      */
     public UIElementMetadataMedia withOptions(List<Pair<String, String>> options) {
         this.setOptions(options);
